The image prepared for sharing is always written at the source's full resolution. A photo from a modern camera ends up as a multi-megapixel copy, which is slow to write and heavy to send through messaging services. Callers have no way to ask for something smaller. I want an opt-in setting that caps the longest side of the saved share copy and keeps the aspect ratio. By default nothing changes. A run that is already going must not be affected by a later change to the setting. GIF sources and the small preview keep their current behaviour.

Today `saveShareImage` handles every non-GIF source the same way. It decodes the whole image with `MediaStore.Images.Media.getBitmap` and allocates an ARGB_8888 `scaledBitmap` of exactly `srcBit.getWidth()` by `srcBit.getHeight()`. It fills that with white, draws the source at 0,0 and hands the result, rotated if needed, to `ImageSaver.saveBitmap`. Despite its name, `scaledBitmap` is never scaled. The header comment says so directly: the helper writes a full-size copy. Nothing between `share` and the save lets a caller influence the output size.

The share activity only sets a listener and calls `share`, then reads `getUri` and `getBitmap` in the listener. Adding a setter therefore breaks nothing there. It can opt in later with a single call before `share`.

I want the cap to describe the longest side, not a width and height pair. Shared photos come in both orientations, and one number is easier for a caller to pick. It is also unaffected by rotation: rotating by 90 swaps width and height but keeps the longest side. That means I can shrink before the rotation step and the rotated result still respects the cap. A value of 0 means no cap, and that is the default, so existing behaviour holds until someone calls the setter. A negative value is folded to 0 rather than treated as an error, which matches how forgiving the rest of the helper is.

There are two other ways to shrink. One is to decode a subsampled bitmap from the start. The other is to create a scaled copy of `scaledBitmap` after drawing. Subsampled decoding would mean replacing the `MediaStore` call with stream handling this class does not currently do. A scaled copy after drawing would allocate the full-size ARGB buffer anyway and then a second one. Drawing the source straight into a smaller target with `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` costs nothing extra. The canvas already exists, `AlphaPaint` is already passed as the paint, and the white fill still sits under the scaled image. The only new import is `android.graphics.Rect`. The decode itself still happens at full size, so this does not remove the out-of-memory risk of `getBitmap`. It shrinks the second allocation, the rotated copy and the file that gets written.

When no shrinking is needed I keep the original `drawBitmap(srcBit, 0, 0, ...)` call instead of always using the rectangle form. Uncapped runs and images already below the cap then go through exactly the same drawing as now. The rectangle path only runs when dimensions actually change.

The scale factor is `maxSide / longest` as a float. Both sides are multiplied by it and rounded. The longest side lands on the cap: for example, 4000 times 0.3 rounds to 1200 even if the float product is a hair under. The shorter side is clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap, which `createBitmap` would reject. The condition is strictly `longest > maxSide`. An image whose longest side equals the cap is left alone, and so is any smaller image; nothing is ever enlarged.

Some concrete cases. A 4000x3000 source with no cap produces a 4000x3000 `scaledBitmap`. With rotation 90 that is saved as 3000x4000, which is today's behaviour. With the cap set to 1200, the scale is 0.3, the bitmap becomes 1200x900, and after rotation 900x1200 is saved. A 1000x800 source with the same cap has a longest side of 1000, which is not above 1200, so it takes the unchanged path and is saved at 1000x800.

`saveShareImage` runs on the thread pool while the setter is called on the UI thread. To keep a run consistent, the task copies the helper's value into its own field in `onPreExecute`. That field sits beside `rotation`, another per-run value. The copy happens on the UI thread when `executeOnExecutor` starts the task, which happens before `doInBackground`. The background read therefore sees the snapshot, and a later setter call only affects the next task that `share` creates or starts. I put the copy before the dialog's try block so a failure while building the dialog cannot skip it.

Some things stay as they are. The GIF branch still copies the file through `ExifUtils.copyImage` and ignores the cap, because re-encoding would lose the animation. The setter's comment says this, so nobody expects a capped GIF. The preview from `loadThumbnail` keeps its 90, 90 arguments. The error codes and their mapping are untouched. The class header comment no longer holds and needs to mention the cap. So does the note beside `scaledBitmap.recycle()`, which calls the buffer full-size when it may now be smaller.

A test should pin down several things. With the cap at 0, or at a negative value, the saved image matches the source dimensions. A landscape and a portrait source above the cap both come out with the longest side equal to the cap and the aspect ratio preserved within rounding. A source exactly at the cap is not resampled. A non-zero rotation is applied after the shrink, so the saved dimensions are the capped ones swapped. Changing the cap after `share` has started does not alter the size that run saves.

@@ -1,7 +1,8 @@
 /*
  * Prepares an image for sharing on a background task: it makes a small, rotated preview bitmap and
- * writes a full-size copy to the save directory. getUri and getBitmap then read that copy's Uri
- * and the preview. share starts a PrepareImageTask, which shows a non-cancelable progress dialog
+ * writes a copy to the save directory, full size unless setMaxShareSize caps its longest side.
+ * getUri and getBitmap then read that copy's Uri and the preview. share starts a PrepareImageTask,
+ * which shows a non-cancelable progress dialog
  * and runs loadThumbnail and then saveShareImage off the UI thread. Back on the UI thread it
  * dismisses the dialog and passes an integer code to the listener: 0 on success, -1 out of memory,
  * -3 storage full, -4 any other failure. The task writes resultUri and resultBitmap on the outer
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -51,6 +53,11 @@
 		 * for the saved copy to get the same rotation.
 		 */
 		private int rotation;
+		/**
+		 * Copy of the helper's size cap taken when the task starts, so a later setMaxShareSize
+		 * call does not change a run that is already under way.
+		 */
+		private int maxSide;
 
 		@Override
 		protected Integer doInBackground(Uri... params) {
@@ -64,6 +71,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			maxSide = maxShareSide;
 			// Any exception while building or showing the dialog is swallowed so preparation still
 			// runs; onResult ignores a failing dismiss the same way.
 			try {
@@ -132,12 +140,27 @@
 					try {
 						Bitmap srcBit = MediaStore.Images.Media.getBitmap(
 								mContext.getContentResolver(), Path_Origin);
+						// The copy keeps the source size unless maxSide is set and the longest
+						// side exceeds it; then both sides shrink by the same factor.
+						int width = srcBit.getWidth();
+						int height = srcBit.getHeight();
+						int longest = Math.max(width, height);
+						boolean shrink = maxSide > 0 && longest > maxSide;
+						if (shrink) {
+							float scale = (float) maxSide / longest;
+							width = Math.max(1, Math.round(width * scale));
+							height = Math.max(1, Math.round(height * scale));
+						}
 						// The new ARGB_8888 bitmap is filled with -1, which is opaque white, so
 						// transparent parts of the source come out white in the saved copy.
-						scaledBitmap = Bitmap.createBitmap(srcBit.getWidth(), srcBit.getHeight(), Bitmap.Config.ARGB_8888);
+						scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 						Canvas canvas  = new Canvas(scaledBitmap);
 						canvas.drawColor(-1);
-						canvas.drawBitmap(srcBit, 0, 0, new AlphaPaint());
+						if (shrink) {
+							canvas.drawBitmap(srcBit, null, new Rect(0, 0, width, height), new AlphaPaint());
+						} else {
+							canvas.drawBitmap(srcBit, 0, 0, new AlphaPaint());
+						}
 						srcBit.recycle();
 					} catch (IOException e) {
 						// An IOException is only logged; if scaledBitmap is still null, the next
@@ -157,8 +180,8 @@
 						resultUri = ImageSaver.saveBitmap(mContext, scaledBitmap, LibUtil.getSaveDir(), "PhotoWonder_share",
 									0, 100);
 					}
-					// Recycled and cleared after saving so the full-size bitmap does not stay in
-					// memory between runs.
+					// Recycled and cleared after saving so the share bitmap does not stay in memory
+					// between runs.
 					scaledBitmap.recycle();
 					scaledBitmap = null;
 				}
@@ -214,6 +237,16 @@
 	private PrepareImageTask prepareTask;
 	private Uri resultUri;
 	private Bitmap resultBitmap;
+	/** Longest side allowed for the saved share copy; 0 keeps the source size. */
+	private int maxShareSide;
+	/**
+	 * Caps the longest side of the saved share copy for the following share calls. A value of 0 or
+	 * less removes the cap, which is the default. GIF copies are taken as files and keep their size,
+	 * and the preview from getBitmap is not affected.
+	 */
+	public void setMaxShareSize(int maxSide) {
+		maxShareSide = maxSide > 0 ? maxSide : 0;
+	}
 	/**
 	 * The task is created up front so that share can always read its status.
 	 */
